When the plugin list request or the plugin start fails, the plugin loading screen shows a toast and closes. The user lands back where they came from and has to open the device again, even after a brief network drop. A failed load should instead leave the screen open, say that loading failed, and let the user tap that message to try again. The toast with the reason should still appear, and Back must still leave. Cases where trying again is pointless, namely an unsupported plugin or an error that asks for a refresh, should close as they do today.

The loading screen has two ways to fail that another try could cure. The list request can end in `getPluginListFailed`, and the start can end in `onError`. Today both show a toast and call `finish()`, so a download that drops once costs the user the whole screen. `startPlugin` is called from many places, among them `DeviceManagementFragment`, `MsgFragment` and `CameraDetailActivity`, and the user has to find the way back through whichever one it was.

Everything a second try needs is still in memory when the failure arrives. If `plugin` is null, only the list request has run, so the next try has to refresh the list. If `plugin` is set, the model is known and `init()` can run again. `onCreate` already makes this same choice through nested branches. I therefore pull it into one small function, `loadPlugin()`, which the first load and every retry share, and `onCreate` is left with resolving the model.

Not every ending deserves a retry. When the refreshed list lacks the plugin, the user is told to upgrade the app, and asking for the same list again would probably give the same answer. That branch keeps its toast and its `finish()`. `RESULT_ERR_NEED_REFRESH` closes without a toast today. I keep that too, because the type suggests that something else is expected to react to it, and a retry prompt would be a guess about its meaning.

For the prompt I use the existing `tv_state` text instead of a dialog or a new button. A dialog would sit on top of a translucent screen that already has a state panel and a back control, and a button would need a layout change. Making the state text tappable only after a failure needs neither. The toast still carries the reason, so the state text can be a fixed sentence and does not depend on how long `errMsg` is or whether it is empty.

The views now have three situations to represent: refreshing, starting and failed. The visibility of `pb_loading` and `cl_state` is currently set separately in `refreshPluginList()` and `init()`, and a third copy for the failure would be easy to get wrong. I introduce a private `LoadState` and one function that maps it to the views. After a failure the spinner goes, the panel is shown and the bar `pb` becomes `INVISIBLE`. I prefer that to `GONE` because the panel is a `ConstraintLayout`, and views constrained to the bar could otherwise move.

The callback needs more care than the views. Today a single `callBack` object serves the whole life of the activity, which is enough when one start is all there is. `RunPluginCallBack` has a `cancel()`, and I don't know whether an instance that has been cancelled or has reported an error can be passed to `enter` again. A fresh instance for each start avoids that question, so the anonymous object becomes an inner class and `callBack` becomes a nullable reference to the start in progress.

A new instance per start also lets me recognise late calls. Suppose the failed start still delivers an `onProgress` after its error. Without a check, that call would replace the retry prompt with a percentage while the text stays tappable. So `onProgress` and `onError` first check that they belong to the current start and that the activity is not finishing. `onSuccess` and `shouldRestart` keep closing the screen unconditionally, since both mean that there is nothing left to wait for here.

The order of two assignments matters. `init()` has to store the new callback before it calls `enter`, because an error raised inside that call would otherwise be taken for a stale one and ignored. When a start is dropped, I clear the field before calling `cancel()`. If `cancel()` itself reports an error, `onError` then finds that its instance is no longer current and returns, so it cannot come back into the failure handling.

Take a start that reports `onProgress` with type 0 and progress 60, followed by `onError` with the message "下载失败" and an ordinary error type. Under the present lines the text reads "插件下载中... 60%", then the toast "下载失败" appears and the activity finishes. Under the new lines the same toast appears, the activity stays, the bar is hidden and the text becomes "插件加载失败，点击重试". A tap sets the text to "插件加载中...", puts the bar back to 0 and calls `enter` with code 1001 again.

Now take a refresh that ends in `getPluginListFailed` while `plugin` is null. The present lines show "请求失败，请稍后重试" and finish, which tells the user to try later on a screen that is already closing. The new lines show the same toast, hide the spinner and put "插件更新失败，点击重试" in the panel. A tap finds `plugin` still null, so it sends the list request with code 1008 once more and the spinner returns. There is no model at that moment, so I also set the name text from `plugin?.name`, which clears any placeholder the layout may hold.

Two quick taps must not start two loads. The first tap moves the state to refreshing or starting before the request goes out, and the retry function returns unless the state is failed. The text also stops being clickable at that point, but the check inside the function is the part I rely on, because a second click may already be queued.

The first load should look as it does now. I do not set the state text when a start begins, because today it keeps whatever it held until the first progress call. Only the retry resets the text and the bar, since they still describe the failed try by then. "插件更新中..." is still set before a refresh, only now inside `refreshPluginList()`, so that a retried refresh shows it as well.

Leaving works as before. Back cancels the running start and finishes, and `onDestroy` cancels whatever is still running. The difference is that `cancel()` is no longer called on a callback that was never passed to `enter`, or a second time on one that is already dropped. What callers will notice is that the activity stays on top after a failure. Any code or test that waits for it to close on an error has to be checked against that.

A test should make the list request fail, assert that the activity is not finishing and that the state text is clickable, then tap it and expect a second request with code 1008. A second test should fail a start, tap, and expect `enter` with 1001 and a different callback instance, and then send progress through the first instance and see the text unchanged. The two endings that still close, the missing plugin and `RESULT_ERR_NEED_REFRESH`, need a test each so that the retry does not spread to them.

@@ -2,10 +2,11 @@
  * Shows a loading screen while a plugin is resolved and started through the app's plugin manager.
  * The plugin model comes from the intent's GSH_KEY_PLUGIN_MODEL extra; failing that,
  * PluginListManager looks it up by target and enterId; failing that too, the list is refreshed
- * with enter code 1008. init() then starts the plugin with code 1001 and the shared callBack,
- * whose progress calls update the bar and text and whose outcome calls close the screen. The
- * companion startPlugin tries a direct start first and opens this activity only on error or when
- * no usable local plugin exists.
+ * with enter code 1008. init() then starts the plugin with code 1001 and a StartCallBack of its
+ * own, whose progress calls update the bar and text. A start that succeeds or needs a restart
+ * closes the screen; a failed list request or start keeps it open, and a tap on the state text
+ * tries again. The companion startPlugin tries a direct start first and opens this activity only
+ * on error or when no usable local plugin exists.
  */
 package com.syvito.base
 
@@ -37,6 +38,27 @@
      */
     private var plugin: PluginConfigModel? = null
 
+    /**
+     * What the screen is doing right now; showLoadState() maps each value to the views.
+     */
+    private enum class LoadState {
+        /** The plugin list is being fetched; no model is known yet. */
+        REFRESHING,
+
+        /** A model is known and the plugin manager is asked to start it. */
+        STARTING,
+
+        /** The list request or the start failed; a tap on the state text tries again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.REFRESHING
+
+    /**
+     * Callback of the start in progress; null before the first start and after cancelAttempt().
+     */
+    private var callBack: RunPluginCallBack? = null
+
     private val target: String by lazy {
         // Read only on first use, which happens only when no model extra was passed; the !! then
         // throws if KEY_TARGET is absent.
@@ -58,35 +80,28 @@
         setContentView(R.layout.gsh_activity_mall_load)
         setStatusBarPlaceVisible(false)
 
-        // Back cancels the shared callback, the same call onDestroy makes, before closing.
+        // Back cancels the running start, the same call onDestroy makes, before closing.
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            callBack.cancel()
+            cancelAttempt()
             finish()
         }
-
-        // An explicit model takes priority; the target lookup runs only without it, and the
-        // refresh only when both fail.
-        plugin = intent.getParcelableExtra("GSH_KEY_PLUGIN_MODEL")
-        if (plugin != null) {
-            init()
-        } else {
-            plugin = PluginListManager.findPlugin(target, enterId)
-            if (plugin == null) {
-                findViewById<TextView>(R.id.tv_state).text = "插件更新中..."
-                refreshPluginList()
-            } else {
-                init()
-            }
-        }
+        // showLoadState() keeps the text clickable only after a failure.
+        findViewById<TextView>(R.id.tv_state).setOnClickListener { retryLoad() }
+
+        // An explicit model takes priority; the target lookup runs only without it, and
+        // loadPlugin() refreshes the list only when both fail.
+        plugin = intent.getParcelableExtra<PluginConfigModel>("GSH_KEY_PLUGIN_MODEL")
+            ?: PluginListManager.findPlugin(target, enterId)
+        loadPlugin()
     }
 
     /**
      * 刷新插件列表
      */
     private fun refreshPluginList() {
-        // The spinner stays up and the state panel hidden until init() swaps them.
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_state).visibility = View.GONE
+        // The spinner stays up and the state panel hidden until init() or a failure swaps them.
+        findViewById<TextView>(R.id.tv_state).text = "插件更新中..."
+        showLoadState(LoadState.REFRESHING)
         HostApplication.getApp().pluginManager.enter(
             this, 1008, null, object : CommonPluginListCallBack {
 
@@ -107,28 +122,52 @@
 
                 override fun getPluginListFailed(errMsg: String) {
                     if (!isDestroyed) {
-                        showToast("请求失败，请稍后重试")
-                        finish()
+                        // plugin is still null here, so a retry requests the list again.
+                        onLoadFailed("请求失败，请稍后重试", "插件更新失败，点击重试")
                     }
                 }
             })
     }
 
+    /**
+     * Runs the step that is still missing: the list refresh without a model, the start with one.
+     * The first load and every retry go through here.
+     */
+    private fun loadPlugin() {
+        if (plugin == null) {
+            refreshPluginList()
+        } else {
+            init()
+        }
+    }
+
+    private fun retryLoad() {
+        // A second quick tap arrives after the state has changed and is ignored.
+        if (loadState != LoadState.FAILED) return
+        // Text and bar still describe the failed try, so both are reset first.
+        findViewById<TextView>(R.id.tv_state).text = "插件加载中..."
+        findViewById<ProgressBar>(R.id.pb).progress = 0
+        loadPlugin()
+    }
+
     private fun init() {
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_state).visibility = View.VISIBLE
+        showLoadState(LoadState.STARTING)
         findViewById<TextView>(R.id.tv_plugin_name).text = plugin?.name
         // Puts the resolved model into the intent, so intent.extras passed to enter carries it
         // even when it came from the lookup.
         intent.putExtra("GSH_KEY_PLUGIN_MODEL", plugin)
-        HostApplication.getApp().pluginManager.enter(this, 1001, intent.extras, callBack)
-    }
-
-    /**
-     * Shared by init(), back and onDestroy; shouldRestart, onSuccess and onError each end by
-     * finishing the activity.
-     */
-    private val callBack = object : RunPluginCallBack() {
+        // Stored before enter, so an error reported from inside that call counts as current.
+        val attempt = StartCallBack()
+        callBack = attempt
+        HostApplication.getApp().pluginManager.enter(this, 1001, intent.extras, attempt)
+    }
+
+    /**
+     * Serves one start; init() creates a new one each time, so late calls of a dropped start can
+     * be told apart. shouldRestart and onSuccess finish the activity, while onError finishes it
+     * only for RESULT_ERR_NEED_REFRESH and otherwise offers a retry.
+     */
+    private inner class StartCallBack : RunPluginCallBack() {
         override fun shouldRestart(needPlugin: PluginConfigModel) {
             // Hands the caller's copied extras, stored under GSH_KEY_EXTRAS, on to the update
             // screen.
@@ -141,11 +180,15 @@
         }
 
         override fun onError(code: Int, errMsg: String, type: StartPluginResultType) {
-            // Wrapped in runOnUiThread, so the toast and finish run on the main thread whichever
+            // Wrapped in runOnUiThread, so the view changes run on the main thread whichever
             // thread reports the error; RESULT_ERR_NEED_REFRESH closes without a toast.
             runOnUiThread {
-                if (type != StartPluginResultType.RESULT_ERR_NEED_REFRESH) showToast(errMsg)
-                finish()
+                if (!isCurrentAttempt(this)) return@runOnUiThread
+                if (type == StartPluginResultType.RESULT_ERR_NEED_REFRESH) {
+                    finish()
+                } else {
+                    onLoadFailed(errMsg, "插件加载失败，点击重试")
+                }
             }
         }
 
@@ -153,8 +196,10 @@
         }
 
         override fun onProgress(plugin: PluginConfigModel, type: Int, progress: Int) {
-            // The bar always moves; type 0 shows the percentage, 1 and 2 show fixed text, and any
-            // other type leaves the text as it was.
+            // Late progress of a dropped start must not overwrite the retry text.
+            if (!isCurrentAttempt(this)) return
+            // The bar moves for every type; type 0 shows the percentage, 1 and 2 show fixed text,
+            // and any other type leaves the text as it was.
             findViewById<ProgressBar>(R.id.pb).progress = progress
             when (type) {
                 0 -> findViewById<TextView>(R.id.tv_state).text = "插件下载中... $progress%"
@@ -164,13 +209,55 @@
         }
     }
 
+    /**
+     * Records the state and shows the views that belong to it. Texts are left to the callers.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        val refreshing = newState == LoadState.REFRESHING
+        val failed = newState == LoadState.FAILED
+        findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (refreshing) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_state).visibility =
+            if (refreshing) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the bar's place, so the rest of the panel does not move.
+        findViewById<ProgressBar>(R.id.pb).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_state).isClickable = failed
+    }
+
+    /**
+     * Keeps the screen open after a failure: the toast gives the reason, the state text offers
+     * the retry.
+     */
+    private fun onLoadFailed(reason: String, stateText: String) {
+        cancelAttempt()
+        showToast(reason)
+        // Without a model this clears the name.
+        findViewById<TextView>(R.id.tv_plugin_name).text = plugin?.name
+        findViewById<TextView>(R.id.tv_state).text = stateText
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun isCurrentAttempt(attempt: RunPluginCallBack) = attempt === callBack && !isFinishing
+
+    /**
+     * Drops the running start, if any. The field is cleared first, so anything that cancel()
+     * reports back is already treated as stale.
+     */
+    private fun cancelAttempt() {
+        val attempt = callBack
+        callBack = null
+        attempt?.cancel()
+    }
+
     fun showToast(msg: String) {
         ToastUtils.showToastLongErr(this, msg)
     }
 
     override fun onDestroy() {
-        // Cancels the callback whichever path ends the screen.
-        callBack.cancel()
+        // Cancels a start that is still running, whichever path ends the screen.
+        cancelAttempt()
         super.onDestroy()
     }
 
